The product-image part of the order detail row is hard to follow and easy to break. The same Glide request, with its placeholder, error, cache and animation settings, is written out twice. The transparent fallback is written out twice as well, and one of those copies sits behind a check that can never be true. Any future change to how thumbnails load has to be made in several matching places.

The row's image handling should be reorganised so there is one clear place that decides which image to show and one place that loads it. The images shown for every form of goods_thumb must stay exactly as they are today.

Today `convert` fills the text fields and then handles `goods_thumb` in an inline nest of conditions. The outer check asks whether the value is empty. If it is not, an inner check looks for the `http` prefix. A value with that prefix gets a full Glide chain: the URL is loaded with transparent placeholder and error drawables, `DiskCacheStrategy.SOURCE`, `dontAnimate` and `dontTransform`, into `iv_shop_mark`. Any other value goes to a further `else`, which checks `TextUtils.isEmpty(cartGroupBean.goods_thumb)` again. If that holds, it loads the transparent drawable. Otherwise it runs the same full chain, this time against `AppNetConfig.LORD_IMAGE + cartGroupBean.goods_thumb`. The outermost `else` loads the transparent drawable for null or empty values.

The second emptiness check is dead code. It sits inside the branch the outer check only enters when the value is not empty, so the transparent load under it can never run. That leaves three real outcomes: transparent for null or empty, the value itself when it starts with `http`, and `LORD_IMAGE` plus the value for anything else. Yet the code spells out two copies of the full request and two copies of the fallback. The two full chains match call for call. Nothing stops them from drifting apart, for example if someone changes the cache strategy in one branch and forgets the other. The view lookup `(ImageView) baseViewHolder.getView(R.id.iv_shop_mark)` is also repeated in each of the four load sites.

My plan is to separate deciding the source from loading it. A small resolver takes the raw thumb string and returns either null, meaning there is nothing to load, or the final URL. It returns null for empty input, the thumb unchanged when it starts with `http`, and `AppNetConfig.LORD_IMAGE + thumb` otherwise. A binding method takes the target `ImageView` and the thumb. It asks the resolver for the URL. On null it loads `R.drawable.transparent` into the target and returns. Otherwise it issues the one full chain with the same placeholder, error, `SOURCE`, `dontAnimate` and `dontTransform` calls as today. `convert` then makes a single call to the binding method after the text fields, passing the image view and `cartGroupBean.goods_thumb`.

I also considered a smaller fix: removing the dead inner branch and leaving the rest inline. That would still leave two identical full chains, one per URL form. The duplication comes from the form of `goods_thumb` being mixed up with how the image is requested. Once the URL is worked out first, only one chain is needed. Putting the resolution in its own method also gives a pure string-to-string function that can be checked without a view. I keep the existing `startsWith("http")` test and the bare concatenation with no separator. Tightening either would change which images load for some values, and the server and stored data may depend on the current form.

Here is how concrete values come out. With `goods_thumb` set to `img/a.jpg`, the current code goes through the outer non-empty branch and the inner non-`http` `else`. The dead empty check is false, so it loads `LORD_IMAGE` followed directly by `img/a.jpg`. Under the new code the resolver returns that same string, and the single chain loads it with the same options. With `goods_thumb` null, the current code falls to the outermost `else` and loads the transparent drawable with no placeholder or error settings. The new code gets null from the resolver and loads the transparent drawable the same way, using `load` and `into` only. An empty string behaves like null in both cases, because `TextUtils.isEmpty` treats them alike.

A value that starts with `http` is returned unchanged by the resolver and loaded through the same chain as before. So are values like `https…`, which match the prefix today and still will. Values that only look relative but happen to begin with those four letters keep their current treatment as full URLs. This is deliberate, to avoid any change in what is shown.

Order inside `convert` stays the same: all the `setText` calls for name, price, delivery mode, quantities, time, amount and subtotal come first, then the image. The text lines are untouched. The binding method runs on every `convert` call, just as the inline code did, including the transparent load for empty thumbs. That load is what stops a recycled row from keeping an earlier product's picture, and it still happens on every bind.

The comments need to move with the code and stay true. The note about the transparent load preventing stale pictures, and the one about placeholder, error and `SOURCE` caching, now belong on the binding method. The notes about the `http` prefix and the separator-free concatenation with the `img/a.jpg` example now belong on the resolver. They should describe the null return as meaning nothing to load. The class header still says the image source depends on the form of `goods_thumb`, which remains true. The `TextUtils` and `AppNetConfig` imports are still used by the resolver, `DiskCacheStrategy` and `ImageHelper` by the binding method, and `ImageView` by the binding method and `convert`. No import changes are needed.

Callers are unaffected. `OrderDetailActivity` builds the adapter with `orderDetailBeans.goods_list`, and the constructor and the `convert` override keep their signatures. Both new methods are private. The `ImageHelper.with(mContext).load(...)` calls use the same argument types as before, a String URL or a drawable resource id, so the same library overloads are chosen.

A test should cover the resolver's three outcomes: null and empty both give null, a value starting with `http` comes back unchanged, and `img/a.jpg` comes back as `LORD_IMAGE` immediately followed by `img/a.jpg`, with no slash added. `TextUtils` is an Android class, so the test probably needs a runner that provides real framework behaviour rather than stubbed defaults. Otherwise `isEmpty` could quietly return false. For the binding side, an instrumented check should confirm that a recycled row whose new item has no thumb shows the transparent drawable, not the previous product's image.

@@ -43,48 +43,41 @@
 
 
 
-        // A null or empty goods_thumb loads the transparent drawable, so a reused row does not
-        // keep an earlier product's picture.
-        if (!TextUtils.isEmpty(cartGroupBean.goods_thumb)) {
-            // Values starting with http are loaded as full URLs; any other value is treated as a
-            // path relative to LORD_IMAGE.
-            if (cartGroupBean.goods_thumb.startsWith("http")) {
-                // Transparent placeholder and error images keep the slot blank while loading or on
-                // failure; Glide's SOURCE disk strategy caches the original download.
-                ImageHelper.with(mContext)
-                        .load(cartGroupBean.goods_thumb)
-                        .placeholder(R.drawable.transparent)
-                        .error(R.drawable.transparent)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-            } else {
-                if (TextUtils.isEmpty(cartGroupBean.goods_thumb)) {
-                    ImageHelper.with(mContext)
-                            .load(R.drawable.transparent)
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-                } else {
-                    // The path is appended with no separator added, e.g. img/a.jpg becomes
-                    // LORD_IMAGE followed directly by img/a.jpg.
-                    ImageHelper.with(mContext)
-                            .load(AppNetConfig.LORD_IMAGE + cartGroupBean.goods_thumb)
-                            .placeholder(R.drawable.transparent)
-                            .error(R.drawable.transparent)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .dontAnimate()
-                            .dontTransform()
-                            .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
-                }
-            }
-        } else {
+        bindThumb((ImageView) baseViewHolder.getView(R.id.iv_shop_mark), cartGroupBean.goods_thumb);
+    }
+
+    // A null or empty thumb loads the transparent drawable, so a reused row does not keep an
+    // earlier product's picture. Every other value goes through one Glide request whose
+    // transparent placeholder and error images keep the slot blank while loading or on failure;
+    // Glide's SOURCE disk strategy caches the original download.
+    private void bindThumb(ImageView target, String thumb) {
+        String url = resolveThumbUrl(thumb);
+        if (url == null) {
             ImageHelper.with(mContext)
                     .load(R.drawable.transparent)
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_shop_mark));
+                    .into(target);
+            return;
         }
+        ImageHelper.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.transparent)
+                .error(R.drawable.transparent)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .dontTransform()
+                .into(target);
+    }
 
-
-
-
+    // Values starting with http are used as full URLs; any other value is treated as a path
+    // relative to LORD_IMAGE and appended with no separator added, e.g. img/a.jpg becomes
+    // LORD_IMAGE followed directly by img/a.jpg. Returns null when there is nothing to load.
+    private String resolveThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        if (thumb.startsWith("http")) {
+            return thumb;
+        }
+        return AppNetConfig.LORD_IMAGE + thumb;
     }
 }
